Every method of this component prints the full sequence of fifteen numbers, in ascending order, and returns nothing. A caller who needs only a few of the numbers, wants them from high to low, or wants to work with them in code has to capture standard output and pick it apart.

Let callers choose a start and an end position from 1 to 15 and either print that part or receive it as numbers, running downwards when the start is higher. Positions outside the sequence should be refused before anything is printed. The eight existing methods must print what they print today.

The file comment sums up the component well: eight public methods, each with fifteen int locals, each printing every local right after assigning it. A call writes fifteen lines in ascending order, and it takes no input. That is the only service on offer, so every caller gets the whole sequence or nothing.

The comment beside the last println of method1 states the second half of the limitation. The method has no return value, so standard output is the only place where its effect shows. Code that wants the numbers would have to swap the output stream, call a method, split the text and parse the digits again, although they are plain int values before they are printed.

The cause is that the sequence exists only as literals inside method bodies. The last method already spells out the rule in a comment, 15 * 100000 + 19237 = 1519237, but no code states it. Once the rule is code, any single value follows from its position, and any part of the sequence follows from two positions. So I want the rule first, and the selection built on top of it.

I put the three numbers of the rule into private constants: a count of 15, a step of 100000 and an offset of 19237. They are static and final, so the bean still has no mutable state and remains safe to share. The file comment currently says the component has no fields and takes no input. Neither will hold, so that text has to be rewritten along with the code.

On top of the constants I want three public methods. valueAt gives the value at one position, valuesBetween gives a part of the sequence as an int array, and printBetween prints such a part one value per line. Printing goes through the array method, so the numbers a caller receives and the numbers a caller sees come from the same calculation and cannot disagree.

I count positions from 1, not from 0. The existing locals are numbered that way, with value15 holding 1519237, and the arithmetic in the comment uses the same number as its multiplier. A zero-based position would force every reader to shift by one when comparing a call with the existing code. Both ends are inclusive for a similar reason: asking for 1 to 15 should mean the whole sequence.

Take a caller who wants the third to the fifth value. Today the nearest thing is calling method1, which writes all fifteen lines and ends with 1519237, leaving the caller to discard twelve of them. With the new code, valuesBetween(3, 5) computes 300000 + 19237, 400000 + 19237 and 500000 + 19237, and returns 319237, 419237 and 519237. printBetween(3, 5) writes those three numbers on three lines.

For the downward direction, a separate method or a boolean argument would be possible, but the two positions already carry that information. If the first is greater than the last, the walk goes down. printBetween(12, 10) therefore prints 1219237, 1119237 and 1019237. Today no call gives a descending order at all. Equal positions give exactly one value, because the length is the distance between the ends plus one, and an inclusive range can never be empty.

Positions outside 1 to 15 need a firm answer. Clamping them silently would return a part the caller did not ask for, and applying the formula blindly would make up numbers: position 0 would give 19237 and position 16 would give 1619237, neither of which belongs to the sequence. I throw IllegalArgumentException instead, and the message names the allowed range and the offending position. For valueAt(0) it reads "position must be between 1 and 15, but was 0".

The order of the checks matters too. valuesBetween validates both ends before it computes a length, so a wild argument can neither overflow the subtraction nor ask for an enormous array. printBetween obtains the complete array before its first println. A call such as printBetween(14, 16) is therefore refused with nothing written, rather than printing two good lines and failing on the third.

I considered routing the eight existing methods through the new code as well. It is tempting, because it would leave one definition of the sequence. But it means rewriting eight bodies whose output has to stay the same, for a benefit the request does not ask for, and it would bury the new behaviour in a much larger change. I leave their statements alone and accept that the literals and the constants now state the same sequence.

That choice has a cost I should record where a maintainer will meet it. The comment on method2 says all eight methods must be edited together to keep their output in step. With the constants present, that advice is incomplete, since someone could update all eight bodies and still leave valueAt on the old numbers. I extend the sentence to cover the constants. A test comparing the two sides is the stronger guard.

Two more comments need care. The one at the end of method1 should point to valuesBetween for callers who want the numbers, as standard output is no longer the only way to reach them. The one on method8 says it closes the class, which stops being true once other methods follow it. Its statement that each of the eight prints fifteen lines still holds, so I keep that part.

A test should pin the ends first: valueAt(1) is 119237 and valueAt(15) is 1519237, while 0 and 16 are refused. It should then check an ascending part, a descending part and a single position by exact array contents. With standard output captured, printBetween(1, 15) should match the output of method1 line for line, which catches any drift between literals and constants, and a refused range should leave the capture empty. Existing callers need no change, because no present signature or printed line is touched.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring component that has no fields
- * and takes no input. Each of its eight public methods declares fifteen int locals and prints each
- * one right after assigning it, so one call writes fifteen lines in ascending order. The methods
- * share no state and call nothing else in the document. They can therefore run in any order and
- * any number of times, and each call gives the same output.
+ * Prints a fixed sequence of integers to standard output from a Spring component that keeps no
+ * mutable state. Each of the eight methods method1 to method8 takes no input, declares fifteen int
+ * locals and prints each one right after assigning it, so one call writes fifteen lines in
+ * ascending order. These methods call nothing else in the document. They can therefore run in any
+ * order and any number of times, and each call gives the same output.
+ *
+ * Callers that need only a part of the sequence choose it by position, from 1 to 15: valueAt
+ * returns one value, valuesBetween returns a part as an array and printBetween prints a part.
  */
 package org.springframework.samples.petclinic.package85.package70;
 
@@ -11,6 +14,15 @@
 
 @Component
 class DrillClass19237 {
+
+    /** Number of values in the sequence, which is also the highest valid position. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int VALUE_OFFSET = 19237;
 
     /**
      * method1 prints valueN = N * 100000 + 19237 for N from 1 to 15. For example, N = 1 gives
@@ -53,15 +65,16 @@
         int value14 = 1419237;
         System.out.println(value14);
         int value15 = 1519237;
-        // This is the last and largest line a call writes. There is no return value, so a caller
-        // can observe the method's effect only through standard output.
+        // This is the last and largest line a call writes. There is no return value; a caller that
+        // needs the numbers themselves can get them from valuesBetween(1, 15).
         System.out.println(value15);
     }
 
     /**
      * method2 repeats method1 statement for statement and prints the same fifteen lines. Changing
-     * a constant in one method does not change the others, so all eight must be edited to keep
-     * their output in step.
+     * a constant in one method does not change the others, nor the class constants that valueAt
+     * uses, so all eight methods and those class constants must be edited to keep their output in
+     * step.
      */
     public void method2() {
         int value1 = 119237;
@@ -281,8 +294,9 @@
     }
 
     /**
-     * method8 closes the class with the same sequence. Whichever of the eight methods is called, a
-     * call always prints fifteen lines.
+     * method8 is the last of the eight methods that print the whole sequence. Whichever of the
+     * eight is called, a call always prints fifteen lines. The methods after it work on a chosen
+     * part of the sequence.
      */
     public void method8() {
         int value1 = 119237;
@@ -317,4 +331,61 @@
         // 15 * 100000 + 19237 = 1519237, the same final line as in the other seven methods.
         System.out.println(value15);
     }
+
+    /**
+     * valueAt returns the value at one position of the sequence. Positions match the numbers in
+     * the names of the locals above, so valueAt(1) is 119237 and valueAt(15) is 1519237.
+     *
+     * @param position the position to look up, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * valuesBetween returns the values from one position to another, both included. If first is
+     * greater than last, the values come in descending order. For example, valuesBetween(3, 5)
+     * gives 319237, 419237, 519237, and valuesBetween(5, 3) gives the same values reversed.
+     *
+     * @param first the position of the first value returned, from 1 to 15
+     * @param last the position of the last value returned, from 1 to 15
+     * @return a new array that holds at least one value
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public int[] valuesBetween(int first, int last) {
+        // Both ends are checked before the length is computed, so the subtraction cannot overflow.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int[] values = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * printBetween prints the values that valuesBetween returns for the same positions, each on a
+     * line of its own and in the same order.
+     *
+     * @param first the position of the first value printed, from 1 to 15
+     * @param last the position of the last value printed, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printBetween(int first, int last) {
+        // The array is complete before the first println, so a refused position prints nothing.
+        for (int value : valuesBetween(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
